When the preprocessing lexer gets into a bad state, it says almost nothing. The check that a match does not start before the current token fails without any text. A pattern that matches empty text is accepted, although the lexer cannot move past such a match. Asking for the match result outside a match is forbidden only by a comment. With assertions enabled, all three should fail at once with a message giving the problem, the lexer class, the buffer end, the delegate's token and state, and the match range. Lexing with well-behaved patterns and subclasses must stay the same.

The class already has one sanity check, in correctCurrentMatch: the match must start at or after the start of the delegate token. It is a bare assert. If it fails, I get an AssertionError with a stack trace and no values, and a lexer failure is nearly useless without offsets. Take a delegate token at 10..14 and a match at 8..12 in a buffer ending at 40. The comparison is 8 >= 10, so the assert fails, and none of those five numbers reaches whoever reads the trace.

The second gap is in processTokenMatch. It stores the delegate state and calls onNextMatched without looking at the match length. A pattern with only optional parts can match empty text, say at 5..5 inside a token at 5..9. Today that match is entered like any other. When the lexer leaves a match it probably continues from the match end, which here is still 5, so it should find the same empty match again and never advance. A hang in a lexer is much harder to trace to a faulty pattern than an immediate failure.

The third gap is getMatch. Its comment says it must be called from onNextMatched only, but nothing enforces that, and the rule is also stricter than practice: SqlPreprocessingLexer reads its name group through getMatch when it computes the bounds of a matched token. What really matters is that the lexer is inside a match. processTokenMatch sets myStoredState before it calls onNextMatched, so a non-null myStoredState is the right test, and it holds for the callback itself. I want the comment to state that wider rule.

I considered testing hasMatch in getMatch instead. It is weaker, because a match can be known while it still lies ahead of the text being returned, and a caller would then read groups of a match the lexer has not entered. Testing myStoredState catches that case. The message can still print the range of the match ahead, which helps to see what the caller got hold of.

For the form of the checks I stay with assert, since that is what the class uses already. The message expression is evaluated only when the condition is false, so building the text costs nothing on the normal path. The limit is that with assertions disabled an empty match still gets through as it does now. Dropping empty matches silently would avoid that, but it would hide a broken pattern from its author, so I prefer to fail and to write the requirement into the constructor comment.

All three messages need the same facts, so one private method should add them to a short description of the problem. It has to read the token and state through super, because the overridden getters may answer for the match rather than for the delegate. It must ask hasMatch before printing the match range, as the end of a missing match probably means nothing, and it prints none in that case. A null token type at the end of the buffer is appended as the word null, so it needs no special handling.

I leave the buffer text out of the message on purpose. The buffer may be a query with private data in it, and offsets are enough for anyone who has the input. With the first example and a delegate state of 0, the failure then ends with the token type at 10..14, state: 0, match: 8..12, after the lexer class and buffer end: 40. The second example stops in processTokenMatch, before onNextMatched runs, and shows match: 5..5.

A test should use a small subclass with a pattern that can match nothing, and expect an AssertionError whose text contains the empty range. Another should call getMatch while an ordinary token is current and expect a failure, then call it from onNextMatched and expect the groups. A non-empty match passes the new length check, so ordinary input should give the same tokens as before; one run over text with two adjacent matches is worth keeping for that, because the second match is entered right after the first.

@@ -23,6 +23,7 @@
    * Wraps a delegate lexer and splits out the text matched by the pattern as separate tokens.
    * While inside a match, the state exposed is -s-1 (always negative), where s is the delegate
    * state saved when the match began.
+   * The pattern must not match empty text, since the lexer cannot move past such a match.
    */
   public PreprocessingLexer(@NotNull Lexer delegate, TokenPattern pattern) {
     super(delegate);
@@ -39,13 +40,17 @@
   }
 
   private void processTokenMatch(int state) {
+    // Lexing goes on from the match end, so an empty match would be found again at the same offset.
+    assert myMatchState.end() > myMatchState.start() :
+      describeProblem("Preprocessing pattern matches empty text");
     myStoredState = state;
     onNextMatched();
   }
 
   private void correctCurrentMatch() {
     int start = super.getTokenStart(), end = super.getTokenEnd();
-    assert myMatchState.start() >= start;
+    assert myMatchState.start() >= start :
+      describeProblem("Match starts before the current token");
     // The match lies past this token, so the delegate token stays as it is, cut off at the match
     // start by getTokenEnd.
     if (myMatchState.start() >= end) return;
@@ -61,6 +66,29 @@
    *  */
   protected boolean skipToken(IElementType tokenType, boolean strict) {
     return false;
+  }
+
+  /**
+   * Completes an assertion message with the position of the delegate and of the match.
+   * The buffer text is left out on purpose: it may contain private data, and the offsets are enough
+   * to find the place in a known input.
+   */
+  private String describeProblem(String problem) {
+    StringBuilder message = new StringBuilder(problem);
+    message.append(" [lexer: ").append(getClass().getName());
+    message.append(", buffer end: ").append(myEndOffset);
+    // Ask the delegate directly, the overridden getters may answer for the match instead.
+    message.append(", token: ").append(super.getTokenType());
+    message.append(" at ").append(super.getTokenStart()).append("..").append(super.getTokenEnd());
+    message.append(", state: ").append(super.getState());
+    message.append(", match: ");
+    if (myMatchState.hasMatch()) {
+      message.append(myMatchState.start()).append("..").append(myMatchState.end());
+    }
+    else {
+      message.append("none");
+    }
+    return message.append("]").toString();
   }
 
   public int getBufferEnd() {
@@ -137,8 +165,12 @@
 
   protected void onNextMatched() {}
 
-  /** must be called from onNextMatched() method only */
+  /**
+   * Must be called only while the lexer is inside a match, that is from onNextMatched()
+   * or from the methods that describe the matched token.
+   */
   protected MatchResult getMatch() {
+    assert myStoredState != null : describeProblem("getMatch() is called outside a match");
     return myMatchState.getMatcher().getResult();
   }
 
